Tapping a book in the recommendation list can act on the wrong book. If books are added to or removed from the list after a row was drawn, and that row has not been redrawn, a tap on it (or on its box) reports whichever book now sits at the row's old place, or crashes when that place no longer exists. A tap should always report the book the row shows, together with the row that book occupies now. A tap on a book that has since left the list should do nothing. Both the vertical and grid layouts need this.

There are four tap handlers for books: the item view and the box, in the vertical branch and again in the grid branch. All four do the same thing when a listener is set. They call onBookRecommendClick with position and mData.get(position - 1). The position is the final parameter frozen when the row was bound, while the list is read when the finger lands. So the two halves of the lookup come from different moments, and the comment in the vertical handler admits it: the list must not change without a rebind in between.

That is a fragile condition for a RecyclerView adapter. An item-level insert or removal moves rows on screen without binding the shifted ones again, so their handlers keep the old number. Even a full redraw leaves a short gap between the change to mData and the next layout. Whether the base class uses item-level notifications still has to be checked, but the handlers should not depend on the answer.

Take books A, B and C, bound at positions 1, 2 and 3. If a book X goes in at the front and B's row is only shifted, B's handler still holds 2. Today it reads mData.get(1), which is now A, and reports position 2 with A, although the user tapped B. With the new lookup the handler searches for B, finds it at index 2 and reports position 3 with B.

Removal is worse. Drop A from the same three books and the list holds B and C. The handler on C still holds 3 and calls mData.get(2) on a list of size two, which throws an IndexOutOfBoundsException inside onClick. With the new lookup C is found at index 1 and reported at position 2. If the tapped row belongs to A itself, perhaps while it is still fading out, today's code reports B at position 1; the new code finds no A and stays silent, which is the only sensible answer for a book that is gone.

The cure is to tie the handler to the bean the row was bound with, and to work out the position from that bean at the moment of the tap. I considered asking the holder for getAdapterPosition instead. That tells me where the row is as far as the RecyclerView knows, but I would still be indexing mData with it, and the two can disagree while a change is pending. Searching the list for the bean answers the real question directly: is this book still here, and where. The search is linear, but it runs once per tap on a list a user scrolls by hand, so the cost does not matter.

Since the four handlers share one rule, I want it written once. A small private method, bookClickListener, takes the bean and returns the View.OnClickListener, and each of the four places simply installs what it returns. Taking the bean as a final parameter also means the bind code needs no change to its own local variable. The listener interface keeps its signature, and the position handed over keeps its offset of one, so RecommendFragment, which registers an OnBookRecommendClickListener, compiles and receives the same kind of values as before.

One subtlety is that indexOf relies on equals. If the bean class keeps identity equality, the match is the very object that was bound; if it compares by content, a refreshed copy of the same book matches too, and I pass mData.get(index) so the listener gets the list's current object. Should two equal beans ever sit in one list, the first one's position is reported for both; a shelf probably holds each book once, so I accept that. I also treat a null mData as not found, so a tap in that state is ignored as well.

A test should bind a row, change the list without rebinding, then click. It should cover an insert before the row, a removal before it that shortens the list, and removal of the tapped book, where the listener must not be called. Each case belongs on both the item view and the box, in both layouts. An unchanged list of distinct books should still report position 2 with the second book.

@@ -55,17 +55,7 @@
             if (position == 1 && userBookRecommendBean.isReading()) {
                 daRecommendViewHolder.setLastRead(true);
             }
-            daRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // position is the final parameter captured at bind time and the bean is
-                        // looked up again at click time, so the list must not change without a
-                        // rebind in between.
-                        mListener.onBookRecommendClick(position, mData.get(position - 1));
-                    }
-                }
-            });
+            daRecommendViewHolder.itemView.setOnClickListener(bookClickListener(userBookRecommendBean));
             daRecommendViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -77,14 +67,7 @@
                     return false;
                 }
             });
-            daRecommendViewHolder.getBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBookRecommendClick(position, mData.get(position - 1));
-                    }
-                }
-            });
+            daRecommendViewHolder.getBox().setOnClickListener(bookClickListener(userBookRecommendBean));
         }
         // The grid branch repeats the vertical one exactly, against the grid holder.
         if (holder instanceof BookRecommendGridViewHolder) {
@@ -94,14 +77,7 @@
             if (position == 1 && userBookRecommendBean.isReading()) {
                 grid.setLastRead(true);
             }
-            grid.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBookRecommendClick(position, mData.get(position - 1));
-                    }
-                }
-            });
+            grid.itemView.setOnClickListener(bookClickListener(userBookRecommendBean));
             grid.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -112,14 +88,7 @@
                 }
             });
 
-            grid.getBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBookRecommendClick(position, mData.get(position - 1));
-                    }
-                }
-            });
+            grid.getBox().setOnClickListener(bookClickListener(userBookRecommendBean));
         }
 
         // The empty holder gets only a tap handler; it has no bean to bind.
@@ -229,4 +198,21 @@
     public void setOnBookRecommendClickListener(OnBookRecommendClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports a tap with the book its row was bound to and the position that book has now.
+     */
+    private View.OnClickListener bookClickListener(final UserBookRecommendBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the bind; a book no longer in it is not reported.
+                int index = mData == null ? -1 : mData.indexOf(bean);
+                if (mListener != null && index >= 0) {
+                    // Book rows sit one below the banner.
+                    mListener.onBookRecommendClick(index + 1, mData.get(index));
+                }
+            }
+        };
+    }
 }
